The template centre path is written out twice, and a comment asks maintainers to keep the copies matching by hand. If one is changed alone, the request and its service setup and parameters silently disagree. The path should be stated once, with requests unchanged.

The literal "api/rest/tc/getTemplateCenter" appears in the @GET annotation on getTemplateCenterList and again as the local apiPath in getTemplateCenter. The local goes to ApiServiceFactory.createService and RequestParams.build, while the annotation decides which path Retrofit requests. Nothing ties the two together except a comment saying that changing one means changing the rest. The compiler accepts any mismatch, so a missed copy would only surface at run time, probably as a wrong base URL or parameters prepared for another path.

An annotation value has to be a compile-time constant, so the method's local variable can never feed it. A String field on the interface can: it is implicitly public, static and final, and a literal initialiser makes it a constant expression. I name it TEMPLATE_CENTER_PATH and put it directly above the annotation that uses it. Reading the annotation back through reflection would also remove the copy, but that is far more machinery than one string deserves. The cost of the field is one more public name on the interface, which is harmless here.

With the local gone, getTemplateCenter uses the constant in both calls, and the warning comment has no reason to stay. What remains worth saying is that the path keys the service and the parameters as well as the request, and that belongs beside the constant. The value must keep its form without a leading slash, because Retrofit resolves a slash-led path from the host root instead of appending it to the base URL's path.

For any content object, say one holding a country and a language, createService and build receive "api/rest/tc/getTemplateCenter" today and receive the same string afterwards. TemplateCenterActivity subscribes to getTemplateCenter directly and needs no change. Work on the IO scheduler and the conversion of a build exception into Observable.error also stay as they are. A useful test would subscribe against a mock server and check that the requested path ends in TEMPLATE_CENTER_PATH.

@@ -127,7 +127,14 @@
     @POST(value = "/api/rest/tc/updateAudioInfoById")
     Observable<UpdateAudioResponse> updateAudioInfoById(@Body RequestBody body);
 
-    @GET(value = "api/rest/tc/getTemplateCenter")
+    /**
+     * Path of the template centre call. It is the request path of getTemplateCenterList and also
+     * the key getTemplateCenter passes to ApiServiceFactory and RequestParams.build, so all three
+     * always agree. No leading slash: it is appended to the base URL's own path.
+     */
+    String TEMPLATE_CENTER_PATH = "api/rest/tc/getTemplateCenter";
+
+    @GET(value = TEMPLATE_CENTER_PATH)
     Observable<TemplateCenterResponse> getTemplateCenterList(@QueryMap Map<String,Object> options);
 
     /**
@@ -135,16 +142,14 @@
      * the IO scheduler; a failure while building the call becomes an error stream.
      */
     static Observable<TemplateCenterResponse> getTemplateCenter(JSONObject content) {
-        // The same string keys ApiServiceFactory and RequestParams.build and matches the @GET
-        // value of getTemplateCenterList, so changing one means changing all three.
-        String apiPath = "api/rest/tc/getTemplateCenter";
         try {
             // Creating the service and building the map can throw, hence the try; the request
             // itself runs only once the Observable is subscribed.
-            TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, apiPath);
+            TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, TEMPLATE_CENTER_PATH);
             // subscribeOn(Schedulers.io()) puts the request on the IO pool; no observeOn is
             // applied, so results arrive on an IO thread unless the caller switches.
-            return api.getTemplateCenterList(RequestParams.build(apiPath, content, false)).subscribeOn(Schedulers.io());
+            return api.getTemplateCenterList(RequestParams.build(TEMPLATE_CENTER_PATH, content, false))
+                    .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             // Returning the failure as a stream lets callers handle build errors in onError, the
             // same way as network errors.
